The coupon chooser tests promise more than they check. The header says every tap must finish the screen with CHOOSE_RESULT_CODE, yet the test for a coupon without an amount never looks at the result code. The first test taps row 1 on the word of a comment that it holds coupon A, without checking that row's title. The only amount checked is 1.0, so a chooser that cuts the amount to a whole number would still pass. The tests should check each row they tap and cover a coupon with a fractional amount.

Each test follows the same pattern. It stores a session and registers a byPath reply for rider/red_envelope. It starts CouponChooseActivity with a long extra "id", waits until the adapter holds the expected count, and then measures and lays out the RecyclerView by hand so that getChildAt returns real rows. It then clicks a row's cb_choose view and reads the finishing state and result from the shadow activity. The header comment turns this into a contract: each tap finishes the screen with CHOOSE_RESULT_CODE and an intent that carries the tapped coupon's id and amount.

choosesACoupon mostly keeps that contract. It checks that row 0 shows "B", since coupon 5 is the current one and must move to the top. Then it clicks row 1, and only a comment says that row is coupon A. The result check on id 3 would catch a wrong row in the end. But if row 1 held B, or if fewer than two children were laid out, the failure would show up as a confusing id mismatch or a NullPointerException on getChildAt(1), not as a clear statement about the order. Checking the second title and the child count before the click puts any failure where it belongs.

choosesACouponWithoutAmount clicks the only row, then checks isFinishing, the id and the 0.0 amount. It never checks getResultCode. A chooser that finished with RESULT_OK, or with no result code at all, would pass this test even though the header says otherwise. Adding the CHOOSE_RESULT_CODE assertion closes that gap between the comment and the checks.

The weakest spot is the amount. The only amounts ever read back are 1.0 in the first test and the 0.0 default in the second. Both are whole numbers. If the activity cast the amount through a long before putting it, 1.0 would still come back as 1.0 and the test could not tell. Coupon B in the first reply already has amount 2.5, but no test ever taps B, so that value is never read back.

I could change the first test to tap row 0 (coupon B) instead of row 1. That would weaken the check that the row-to-coupon mapping holds after the reordering, which is what the row 1 tap proves with id 3. It would also drop a case rather than add one. So I keep that test as it is and add a third one.

The new test uses the same two-coupon reply but passes 3L as the current id. Coupon A is then already first in the reply, so the chooser should keep the reply order: A in row 0, B in row 1. This also covers a reordering path with nothing to move, which the first test never reaches. The test checks both titles, taps row 1, and expects the screen to finish with CHOOSE_RESULT_CODE, id 5 and amount 2.5 within a zero delta.

Here are the values for that new case. A correct chooser gives getLongExtra("id", -1) of 5 and getDoubleExtra("amount", 0) of 2.5. A chooser that truncates the amount gives 2.0, and the zero-delta assertEquals fails. A chooser that put the amount under a different type gives the 0 default, and the assertion fails as well. Under the present tests the truncating version passes, because 1.0 survives truncation and no test reads back 2.5.

Measuring and layout stay as the other tests do them: an exact 1000 px width, height spec 0 and a layout 2000 px high. Two rows fit easily, so asserting getChildCount() of 2 is safe and gives a clear message if layout ever drops a row. I add the same child count check to the first test right after its layout. In the second test I add a title check for "A" on its single row, so every tapped row is named before the tap.

I am not assuming anything about how the activity orders coupons when the current id matches none of them. The second test passes -1 with a single coupon, so there is only one possible order. The new test passes an id that matches the first coupon, which the class javadoc already covers: the coupon already chosen comes first. The expected order A, B follows from that and from the reply order.

No assertion is loosened. The first test keeps every check it has and gains two. The second keeps its 0.0 amount check and gains the result code and a title check. The new test reuses only calls the file already makes: Replies.byPath, Replies.idleUntil, Robolectric.buildActivity, shadowOf and the view ids recycler_view, tv_title and cb_choose. So no new import is needed.

The header comment still talks about two tests and says nothing about checking row order, so I rewrite it. It will say there are three tests, that each checks the rows before tapping, and that one tapped coupon has a fractional amount so a truncated amount is caught. The comment in the first test that claims row 1 is coupon A stays true; now an assertion backs it.

@@ -1,8 +1,9 @@
 /*
- * Two tests open the coupon chooser with the current coupon id in the extra "id" and let the list
- * fill from a byPath reply to rider/red_envelope. Each then taps a row's choose box. The tap must
- * finish the screen with CHOOSE_RESULT_CODE and an intent that carries the tapped coupon's id and
- * amount.
+ * Three tests open the coupon chooser with the current coupon id in the extra "id" and let the list
+ * fill from a byPath reply to rider/red_envelope. Each checks the rows it sees, then taps a row's
+ * choose box. The tap must finish the screen with CHOOSE_RESULT_CODE and an intent that carries the
+ * tapped coupon's id and amount. One tapped coupon costs 2.5, so an amount cut to a whole number is
+ * caught.
  */
 package com.obneren.xiaopinbike.feature.pay.couponChoose;
 
@@ -62,10 +63,12 @@
         // children for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getChildCount());
         assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("使用说明", Replies.text(activity, R.id.right_tv));
 
         // Row 1 is then coupon A, with id 3 and amount 1.0, which the result must carry.
+        assertEquals("A", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         list.getChildAt(1).findViewById(R.id.cb_choose).performClick();
         // performClick is called without idling, so finishing and the result must be set within
         // the click itself.
@@ -88,12 +91,39 @@
         assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 1));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1000, 2000);
+        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.cb_choose).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(CouponChooseActivity.CHOOSE_RESULT_CODE, shadowOf(activity).getResultCode());
         assertEquals(3L, shadowOf(activity).getResultIntent().getLongExtra("id", -1));
         // A missing extra would give the default of -1, so 0.0 shows that the screen put an amount
         // of 0.0 for a coupon without one.
         assertEquals(0.0, shadowOf(activity).getResultIntent().getDoubleExtra("amount", -1), 0);
     }
+
+    @Test
+    public void choosesACouponWithAFractionalAmount() throws Exception {
+        SPUtils.saveSession("s1");
+        Replies.byPath(server, "rider/red_envelope", "{\"codeId\":1,\"resData\":{\"totalCount\":2,\"list\":["
+                + "{\"id\":3,\"amount\":1.0,\"redEnvelopeName\":\"A\"},{\"id\":5,\"amount\":2.5,\"redEnvelopeName\":\"B\"}]}}");
+        // Id 3 is coupon A, already first in the reply, so the rows keep the reply's order.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponChooseActivity.class).putExtra("id", 3L);
+        Activity activity = Robolectric.buildActivity(CouponChooseActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getChildCount());
+        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+
+        // Coupon B costs 2.5, so an amount cut to a whole number would come back as 2.0.
+        list.getChildAt(1).findViewById(R.id.cb_choose).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(CouponChooseActivity.CHOOSE_RESULT_CODE, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(5L, result.getLongExtra("id", -1));
+        assertEquals(2.5, result.getDoubleExtra("amount", 0), 0);
+    }
 }
